The battery gauge trusts whatever the capacity property returns. On devices that do not support it, the call reports an error value instead of throwing. The gauge then shows nonsense such as "-2147483648%" with every band empty. When the launcher activity is missing, it always shows a made-up 50%. Unusable readings should fall back to the system's battery broadcast, so the gauge shows the real charge.

Today updateBattery starts from a default of 50, asks BatteryManager for BATTERY_PROPERTY_CAPACITY through Launcher.instance, and keeps the default only when the activity is null or the call throws. The platform does not throw when the property is unsupported. It returns Integer.MIN_VALUE on newer targets and 0 on older ones. The code casts that straight into batteryLevel and percentText. With Integer.MIN_VALUE the label reads "-2147483648%", and since every band check in onDraw needs a level above 0, the gauge looks empty. With the 0 sentinel it confidently shows a dead battery. If Launcher.instance is null, the view shows 50% even though the real level is easy to get.

I want a second source that needs nothing beyond the view's own context. ACTION_BATTERY_CHANGED is sticky, and the view already registers for it on attach. Calling context.registerReceiver with a null receiver returns the last broadcast without registering anything, and its EXTRA_LEVEL and EXTRA_SCALE give the charge. A small private helper reads those extras, rejects a missing intent, a negative level or a non-positive scale, and returns level*100/scale capped at 100, or -1 when nothing usable comes back. It catches exceptions the same way the existing capacity call does, so a refresh never crashes the view. I prefer this to parsing the Intent in onReceive: BatteryRefresher calls updateBattery with no arguments, and the delayed first refresh has no intent at all.

The decision logic trusts the capacity property only for values from 1 to 100. Any other value triggers the sticky read. Zero is ambiguous, because it is both a real reading and the old-target error value. So when capacity is 0 and the broadcast gives nothing, I still show 0. A genuinely empty battery would report 0 in the broadcast too. When both sources fail, the existing default of 50 stays, and the comment on that default needs rewording, since it no longer applies only to a null activity or an exception. The field comment on batteryLevel should also say the value now always lies between 0 and 100.

Here are two examples. If the property returns Integer.MIN_VALUE and the broadcast carries level 45 with scale 100, the current code shows "-2147483648%" and fills no band. The new code shows "45%" and fills the bands above the 0, 12, 24 and 36 thresholds. If Launcher.instance is null and the broadcast carries level 3 with scale 4, the current code shows "50%". The new code computes 300/4 = 75 and shows "75%".

A test should stub the capacity property to return Integer.MIN_VALUE, 0 and 150, and check that the sticky broadcast wins in each case. It should check that a missing broadcast keeps 0 for the 0 case and 50 for the others. It should also check that a scale of 0 does not cause a division by zero. Callers see no signature change: BatteryRefresher still calls updateBattery and reads attached as before.

@@ -51,8 +51,9 @@
 	 */
 	public int strokeWidth, sliceWidth, nubWidth, fillHeight, innerWidth, unit;
 	/**
-	 * Holds a whole percentage, because updateBattery truncates it, and onDraw compares it against
-	 * the band thresholds.
+	 * Holds a whole percentage from 0 to 100, because updateBattery truncates it and falls back to
+	 * the battery broadcast for readings outside that range; onDraw compares it against the band
+	 * thresholds.
 	 */
 	public float batteryLevel;
 	public Typeface typeface;
@@ -174,16 +175,29 @@
 	}
 
 	public void updateBattery(){
-		// This value is kept when Launcher.instance is null or the capacity query throws, so the
-		// gauge then shows 50%.
+		// This value is kept when neither the capacity property nor the battery broadcast gives a
+		// usable reading, so the gauge then shows 50%.
 		float battery = 50;
+		int capacity = Integer.MIN_VALUE;
 		Activity activity = Launcher.instance;
 		if (activity != null) {
 			try {
 				// BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage of full.
-				battery = ((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				capacity = ((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 			} catch (Exception e) {
-				// Keep the default level
+				// Fall back to the battery broadcast below
+			}
+		}
+		// An unsupported property returns Integer.MIN_VALUE (or 0 on older targets) instead of
+		// throwing, so only 1..100 is trusted and anything else is checked against the broadcast.
+		if (capacity > 0 && capacity <= 100) {
+			battery = capacity;
+		} else {
+			int stickyLevel = readStickyLevel();
+			if (stickyLevel >= 0) {
+				battery = stickyLevel;
+			} else if (capacity == 0) {
+				battery = 0;
 			}
 		}
 		// The cast drops any fraction, so percentText and the band checks both see whole numbers.
@@ -195,6 +209,24 @@
 			statusText=dischargingText;
 		}
 
+	}
+
+	private int readStickyLevel(){
+		try {
+			// A null receiver only returns the last sticky ACTION_BATTERY_CHANGED without registering.
+			Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (status == null) {
+				return -1;
+			}
+			int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return -1;
+			}
+			return Math.min(100, level * 100 / scale);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
